A session carries the long-click and drag thresholds, but code holding a session cannot ask whether a given press is a long click or a given movement is a drag. Let it answer both, so that every caller judges touches by the same limits.

SessionInfo holds longClickThresholdMs and dragMovementThresholdPxl as private values. Around them I find only the text built by toString, which prints both numbers. A caller with a session in hand therefore has no usable way to apply them, and code that needs the distinction probably has to get the platform limits for itself. That risks two parts of the program disagreeing about the same touch.

The smallest step would be to make the two values public, but then each caller would still choose its own comparison: whether the limit itself counts, and whether movement is measured per axis or as a straight line. I prefer to have the session answer the question, much as playbackDuration applies gesturePlaybackMultiplier instead of handing it out. The thresholds stay private, and the rules sit in one place as isLongClick and isDrag.

For a press, reaching the threshold is enough: with 500 ms, a press of 499 ms is not a long click and one of 500 ms is. For movement, the distance has to exceed the threshold, so a finger resting exactly on the limit is not yet dragging. I compare squared distances, which needs no square root and makes the sign of either offset irrelevant. With a threshold of 22 pixels, offsets of 15 and 15 give 450 against 484, so no drag; 16 and 16 give 512, so a drag, although neither axis alone passes 22. Today neither pair gets any answer from the session. A threshold of zero also behaves sensibly, since no movement at all is still not a drag.

Nothing existing has to change. playbackDuration keeps its signature and result, so gesture playback, which passes it the last recorded duration, is unaffected, and the toString text stays as it is. Tests should pin both boundaries, a diagonal movement just under and just over the limit, and negative offsets giving the same answer as positive ones.

@@ -21,7 +21,9 @@
 
 class SessionInfo: BoundsInfo {
 
+    // A press held at least this long is a long click, see isLongClick.
     private val longClickThresholdMs: Long
+    // A movement farther than this is a drag, see isDrag.
     private val dragMovementThresholdPxl: Int
     private val gesturePlaybackMultiplier: Float
 
@@ -79,6 +81,22 @@
         return (duration * gesturePlaybackMultiplier).roundToLong()
     }
 
+    /**
+     * Whether a press held for the given time is a long click. Reaching the threshold is enough;
+     * for example, 500 ms at a threshold of 500 ms is a long click.
+     */
+    fun isLongClick(pressDurationMs: Long): Boolean = pressDurationMs >= longClickThresholdMs
+
+    /**
+     * Whether a movement by the given offsets in pixels is a drag. The straight-line distance
+     * must exceed the threshold; a movement of exactly the threshold is not a drag.
+     */
+    fun isDrag(deltaXPxl: Float, deltaYPxl: Float): Boolean {
+        val distanceSquared = deltaXPxl * deltaXPxl + deltaYPxl * deltaYPxl
+        val threshold = dragMovementThresholdPxl.toFloat()
+        return distanceSquared > threshold * threshold
+    }
+
     override fun toString() = "SessionInfo(" +
         "dragMovementThresholdPxl=$dragMovementThresholdPxl" +
         ",longClickThresholdMs=$longClickThresholdMs" +
